The product metadata keeps the server time zone and the user's time-zone preference as two unchecked strings. Every caller that wants to format a time has to decide for itself which one wins, and has to cope with text that does not name a real zone. That leads to repeated, possibly inconsistent logic. The model should be able to give one usable time zone itself. The preference should win when it is valid, the server zone should be the fallback, and there should be a clear "none" result when neither is usable. Existing accessors and serialized properties must stay exactly as they are.

Today the class holds `serverTimeZone` and `timezonePreference` as plain `String` fields with trivial getters and setters. The comment above them says outright that neither setter checks whether the text names a real zone. So the object can carry anything: null, blank text, a valid region id, or a typo. Nothing on the class says how the two values relate. Any code that needs an actual zone must parse the strings itself and pick an order of precedence. That choice belongs with the data, because this class is what describes the installation's time settings.

What I want is one method that turns the two strings into a `java.time.ZoneId`. It tries the user's preference first, since a preference exists to override the server default. When the preference is missing or unparseable it falls back to the server zone. When neither works it returns null. Returning null matches the rest of the class, where every string field starts at null and "unknown" is already expressed that way.

I deliberately do not validate inside the setters. Rejecting or normalising values there would change what callers read back from the existing getters, and other code may store whatever the server reports. The raw strings stay untouched. The new method only interprets them.

Naming matters here because this is an API model that is probably serialized through bean introspection. Getters and `is` methods become properties. The boolean setters already drop the `is` prefix for that reason, giving properties such as demo and OEM. A method called `getEffectiveTimeZone` would quietly add a new field to every serialized payload, and I must not change that format. So I call it `resolveZoneId()`, which bean tools ignore because it has neither the `get` nor the `is` prefix. I keep the parsing in a private static helper, `toZoneId`, so both strings go through the same rules.

The helper returns null for null or whitespace-only input. Otherwise it trims the text and calls `ZoneId.of`. It catches `DateTimeException`, which covers both badly formed ids and the `ZoneRulesException` subclass thrown for unknown regions. Trimming is a small leniency: `ZoneId.of(" UTC")` would otherwise fail on a stray space that probably came from a config file. I considered falling back to `ZoneId.systemDefault()` when nothing parses. That would hide the "unknown" state and bind the model to whatever JVM happens to run it, so the caller decides that instead.

Some examples. With `timezonePreference` set to "Asia/Kolkata" and `serverTimeZone` set to "UTC", nothing in the class resolves a zone today and each caller must choose. With the new method, `resolveZoneId()` returns the Asia/Kolkata region. With the preference set to "Mars/Base" and the server zone set to "Europe/Berlin", `ZoneId.of` throws for the preference, the method moves on and returns Europe/Berlin. With both fields left at their initial null, it returns null. Offset-style text such as "GMT+05:30" is accepted by `ZoneId.of` and comes back as a prefixed offset zone.

Beyond the method itself, I need the imports for `ZoneId` and `DateTimeException`. The comment on the time-zone fields needs one more sentence so it stays accurate: the setters still do not check anything, but the strings are now interpreted in one documented place. The class header lists what the object carries, and I add a line saying the class can also work out which zone applies. Nothing else changes. Every existing getter, setter, field and default stays as it is.

A test should pin down the precedence and the fallbacks. It should cover a valid preference that beats a valid server zone, an invalid preference that falls back to a valid server zone, and a blank preference treated like a missing one. It should also check that both values invalid gives null, that surrounding whitespace is tolerated, and that all the existing setters still round-trip their raw strings unchanged. A check that serializing the object produces no new property would guard the naming choice.

@@ -3,9 +3,13 @@
  * OS, deployment-role flags, mail settings, demo status and time-zone data. Every field starts at
  * null or false, so a new instance reports no flags set and no strings known until its setters are
  * called. The fields are package-private, so classes in this package can read or write them
- * directly without the accessors.
+ * directly without the accessors. The class can also work out which time zone applies from the
+ * stored preference and server zone.
  */
 package com.me.apm.common.api.v3.model;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 public class APMProductMeta {
 
@@ -35,7 +39,7 @@
     boolean isDemo = false;
     /**
      * Both time-zone values are plain strings, and neither setter checks that the text names a
-     * real zone.
+     * real zone. resolveZoneId interprets them without changing the stored text.
      */
     String serverTimeZone = null;
     String timezonePreference = null;
@@ -163,4 +167,29 @@
     public void setTimezonePreference(String timezonePreference) {
         this.timezonePreference = timezonePreference;
     }
+
+    /**
+     * Works out the zone that times should be shown in. The timezonePreference wins when it names a
+     * zone that ZoneId can parse; otherwise the serverTimeZone is tried the same way. When neither
+     * parses, or both are null or blank, this returns null. The name avoids the get and is
+     * prefixes so bean tools do not see an extra property.
+     */
+    public ZoneId resolveZoneId() {
+        ZoneId preferred = toZoneId(timezonePreference);
+        if (preferred != null) {
+            return preferred;
+        }
+        return toZoneId(serverTimeZone);
+    }
+
+    private static ZoneId toZoneId(String zone) {
+        if (zone == null || zone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
